The pinned-header list repeats the same steps in several places, which makes it easy for them to drift apart. The two pinned states in updatePinnedHeader each configure the header, relayout it only when it has moved, record the offset and mark it shown, line for line. The header's layout rectangle is spelled out three times, the opaque alpha 255 appears as a bare number throughout, and all three constructors repeat the same two field assignments. I want this tidied into one path with identical behaviour, so that later changes to header placement happen in one place.

The job of updatePinnedHeader is to put the header view in the right place and at the right alpha for a given list position. There are two real states. State 1 pins the header at the top, fully opaque. State 2 handles the last row of a section and pushes the header up so the next section can take over. Both branches finish with the same four steps. They call headerAdapter.configureHeaderView with the position and an alpha. They call headerView.layout only if getTop differs from the target top. They store that top in headerOffset.offset, and they set headerShown to true. The only thing that differs between the branches is the pair of values passed in: in state 1 the top is 0 and the alpha is 255, and in state 2 the top is l and the alpha is i1.

State 1 is really state 2 with a zero offset and full alpha. Having the tail written out twice means a change to one branch, such as a different relayout condition or an extra flag, has to be remembered in the other. The comment explaining why relayout is conditional sits only on the state 1 branch, even though the same rule governs state 2.

The layout rectangle shows the same kind of repetition. It appears as headerView.layout(0, 0, headerWidth, headerHeight) in state 1 and in onLayout, and as headerView.layout(0, l, headerWidth, headerHeight + l) in state 2. All three are one rectangle at a given vertical offset. The first form is simply the second with l equal to 0.

My plan is to add two small private helpers. layoutHeader(top) places the header at the full measured width with its top at top and its bottom at headerHeight + top. pinHeader(position, top, alpha) does the configure step, the conditional relayout through layoutHeader, the offset store and the headerShown flag, in the same order as today. Both branches then reduce to a call to pinHeader. onLayout keeps its unconditional reset but calls layoutHeader(0). The comment about relayout on movement moves onto pinHeader, where it now describes both states.

I considered having onLayout go through pinHeader as well, or making its layout conditional. I'm not doing either. After a measure pass headerWidth and headerHeight can change while the top stays 0, so a conditional layout would skip a resize that onLayout currently forces. onLayout also must not set headerShown or call the adapter itself. That work happens in the updatePinnedHeader call that follows. So onLayout shares only the rectangle, not the pinning.

The state 2 alpha computation can also be simpler. Today it computes l = j - k and then i1 = (255 * (l + k)) / k. Since l + k is exactly j, this is (255 * j) / k, with the same integer result for every input. A separate statement then overwrites i1 with 255 when fading is off.

I want the new form to keep one subtle property. The division happens whenever j < k, whether fading is on or not. If k were ever 0 with a negative bottom, the current code throws ArithmeticException before the fading check, and the surrounding catch swallows it, leaving the header unchanged. A tidy conditional expression like fading ? (255 * j) / k : 255 would skip the division when fading is off and pin the header instead. That is a behaviour change in a degenerate case. So I compute the proportional alpha first, then pick between it and the opaque value depending on fading. That keeps the division unconditional inside the j < k branch.

When j >= k the branch pins at top 0 with full alpha, which is exactly what l = 0 and i1 = 255 do today. The fading flag doesn't matter there because both paths produce 255.

Here is an example with a first row whose bottom is 30 and a header height of 50, fading on. Today l is -20 and i1 is 255 * 30 / 50 = 153. configureHeaderView receives 153, the header is laid out at (0, -20, headerWidth, headerHeight - 20) if its top isn't already -20, and headerOffset.offset becomes -20. Under the new lines, pinHeader receives top -20 and alpha 153, and layoutHeader(-20) produces the same rectangle. With fading off, both versions pass 255 and the same top. For a bottom of 80 and a height of 50, both versions pin at top 0 with alpha 255. The comment's worked example stays correct as written.

The literal 255 appears in state 1, in the proportional formula and twice in the non-fading and non-overlapping cases. I'm giving it a private constant named OPAQUE. The value stays 255, and the adapter receives exactly the same integers. The constant is private, so nothing outside the class depends on it.

The constructors form a separate but related repetition. Each of the three calls super and then sets fading = true and headerOffset = new HeaderOffset((byte)0). Java runs field initializers right after the superclass constructor returns, in every constructor. Moving both assignments onto the field declarations therefore gives the same order of effects: super first, then fading, then headerOffset. The constructors reduce to their super calls. I keep the HeaderOffset((byte)0) call exactly as it is, since that class is defined elsewhere and I don't want to guess at its other constructors. enableFading stays public and unchanged, because PinnedHeaderAppsView calls it, and it still just sets the flag to true.

Nothing visible to callers changes. updatePinnedHeader keeps its signature and stays public, so SectionIndexAdapter's call through the onScroll path is unaffected. The try/catch still wraps everything, including the new helper calls, so any exception from the adapter or from layout is still swallowed with the header left as it was. The helpers are private and add no entry points.

The order inside pinHeader is deliberate: configure, then relayout, then offset, then headerShown. Today a throwing configureHeaderView leaves the offset and headerShown untouched, and the new code keeps that. headerShown is still never cleared anywhere, which matches current behaviour.

A test should pin down several things. State 1 calls configureHeaderView with alpha 255 and leaves the header at top 0. State 2 with bottom 30 and height 50 yields alpha 153 and top -20 when fading is on, and alpha 255 and top -20 when fading is off. A bottom at or above the header height yields top 0 and alpha 255. A header already at the target top is not laid out again. onLayout always lays the header out at (0, 0, headerWidth, headerHeight), even when it is already at top 0 but has been remeasured.

@@ -25,28 +25,24 @@
     private int headerWidth;
     private int headerHeight;
     private boolean headerShown;
-    private boolean fading;
-    private HeaderOffset headerOffset;
+    private static final int OPAQUE = 255;
+
+    private boolean fading = true;
+    private HeaderOffset headerOffset = new HeaderOffset((byte)0);
 
     public PinnedHeaderListView(Context context)
     {
         super(context);
-        fading = true;
-        headerOffset = new HeaderOffset((byte)0);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        fading = true;
-        headerOffset = new HeaderOffset((byte)0);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
-        fading = true;
-        headerOffset = new HeaderOffset((byte)0);
     }
 
     public final void enableFading()
@@ -71,13 +67,7 @@
                     break;
 
                 case 1:
-                    headerAdapter.configureHeaderView(headerView, i, 255);
-                    // The header is laid out again only when it has moved, so ordinary scroll
-                    // events cause no relayout.
-                    if(headerView.getTop() != 0)
-                        headerView.layout(0, 0, headerWidth, headerHeight);
-                    headerOffset.offset = 0;
-                    headerShown = true;
+                    pinHeader(i, 0, OPAQUE);
                     break;
 
                 case 2:
@@ -86,33 +76,42 @@
                     {
                         int j = view.getBottom();
                         int k = headerView.getHeight();
-                        int l;
-                        int i1;
                         // While the first row's bottom sits above the header's bottom, the header
                         // is shifted up by the difference and faded in proportion. Example: a
                         // bottom of 30 and a height of 50 give an offset of −20 and an alpha of
                         // 255·30/50 = 153.
                         if(j < k)
                         {
-                            l = j - k;
-                            i1 = (255 * (l + k)) / k;
+                            int i1 = (OPAQUE * j) / k;
+                            pinHeader(i, j - k, fading ? i1 : OPAQUE);
                         } else
                         {
-                            l = 0;
-                            i1 = 255;
+                            pinHeader(i, 0, OPAQUE);
                         }
-                        if(!fading)
-                            i1 = 255;
-                        headerAdapter.configureHeaderView(headerView, i, i1);
-                        if(headerView.getTop() != l)
-                            headerView.layout(0, l, headerWidth, headerHeight + l);
-                        headerOffset.offset = l;
-                        headerShown = true;
                     }
                     break;
                 }
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Hands the header to the adapter with the given alpha, moves it so that its top sits at the
+     * given offset and marks it for drawing. The header is laid out again only when it has moved,
+     * so ordinary scroll events cause no relayout.
+     */
+    private void pinHeader(int position, int top, int alpha)
+    {
+        headerAdapter.configureHeaderView(headerView, position, alpha);
+        if(headerView.getTop() != top)
+            layoutHeader(top);
+        headerOffset.offset = top;
+        headerShown = true;
+    }
+
+    private void layoutHeader(int top)
+    {
+        headerView.layout(0, top, headerWidth, headerHeight + top);
     }
 
     public final void setHeaderView(View view)
@@ -140,7 +139,7 @@
         {
             // After each layout the header is reset to the top and then moved to the right place
             // for the first visible row.
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
